The content part of a styled text can only be given a colour and a size today. Numbers such as calories or mileage often need to stand out in bold as well, and callers have no way to get that. Please allow the content part to be made bold while leaving the prefix and suffix plain. Existing calls must keep their current look.

Right now `setSpannedText` builds the text as prefix, then content, then suffix. Only the content range between `start` and `end` gets styling. It can receive a `ForegroundColorSpan` when `color != 0` and an `AbsoluteSizeSpan` when `contentSizeSp > 0`. There is no third kind of styling, so bold content is impossible without each caller rebuilding the spannable by hand. That would duplicate the prefix/content/suffix offset arithmetic this method exists to hold.

I want bold to be one more optional span on the same content range, decided by a boolean. Every existing call must stay source-compatible. `setColoredText` calls `setSpannedText` with six arguments, and the suffix helpers reach it through `setColoredText`. So I keep the six-argument signature and have it delegate to a new seven-argument overload with `bold` set to false. The body moves into the new overload unchanged.

I considered folding bold into the `contentSizeSp` or `color` parameters as a sentinel value. That would overload values that already mean "no size" and "no colour", so an explicit boolean is clearer. The other option is to thread bold through `setColoredText` and the tail/suffix helpers too. That would multiply overloads for a first step. Callers that need bold with a string colour can parse it with `Color.parseColor` and call the int-colour overload directly.

The bold span is a `StyleSpan(Typeface.BOLD)` over `start`..`end` with `SPAN_INCLUSIVE_EXCLUSIVE`. That is the same range and flag as the colour and size spans, so the suffix appended afterwards stays plain, just as the existing comment says for the colour span. It sits inside the `content != null` block, so null content produces no span. It applies independently of `color` and `contentSizeSp`, so bold works even with colour 0 and size 0. A null `tv` still returns early before anything is built. The change needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The Javadoc of the new overload should document the extra parameter.

Take prefix "Total: ", content "42", colour red, size 0. Under the present code the text is "Total: 42" with only a red span over 7..9. Through the new overload with bold true, the text is the same, red still covers 7..9, and a bold `StyleSpan` covers the same range 7..9. Through the old six-argument signature, the result is exactly what it is today, with no `StyleSpan` at all. So the two suffix calls for calories and mileage keep rendering as before.

A test should assert three things. The six-argument call produces no `StyleSpan`. The seven-argument call with `bold` true produces one `StyleSpan` whose style is `Typeface.BOLD`, with start and end equal to the prefix length and prefix plus content length. Text appended after the content carries none of the spans.

@@ -1,10 +1,12 @@
 package app.util2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.system.DisplayUtil;
@@ -23,6 +25,22 @@
     public static void setSpannedText(TextView tv,
                                       Object prefix, Object suffix, Object content,
                                       int color, int contentSizeSp) {
+        setSpannedText(tv, prefix, suffix, content, color, contentSizeSp, false);
+    }
+
+    /**
+     * 设置带样色的文字，可选内容加粗
+     * @param tv            文字控件
+     * @param prefix        前缀
+     * @param suffix        后缀
+     * @param content       内容
+     * @param color         内容颜色
+     * @param contentSizeSp 内容文字尺寸，单位为sp
+     * @param bold          内容是否加粗
+     */
+    public static void setSpannedText(TextView tv,
+                                      Object prefix, Object suffix, Object content,
+                                      int color, int contentSizeSp, boolean bold) {
         // A null view leaves nothing to set.
         if (tv == null) {
             beforeSpan();
@@ -57,6 +75,10 @@
                 int size = DisplayUtil.spToPx(tv.getContext(), contentSizeSp);
                 spanWeight("hsgcgkprk", -7998747495565623279L);
                 builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Bold applies to the content range only, independent of colour and size.
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         if (suffix != null) {
